A gridded DSS record's time span can disagree with the dates in its own pathname. An end of 2400 is read as midnight plus 24 hours, so it is an hour off on days when the path's time zone changes its clocks. An end a few seconds past midnight is written as 2400 of the wrong day, a full day late. Replacing the path with setDssPath leaves the old span in place. The span should follow the path in all three cases. A replacement path without both dates should keep the current span. Other dates should read and write as today.

The D and E parts of the pathname are where this class gets its time span, and everything that follows trusts that span. So I want one property to hold: when a path carries two dates, the span is the span those dates describe in the path's zone. Three separate places break it today, and they are close enough in cause to be dealt with together.

The first is in parseDssDate. When the text ends in :2400 it swaps in 0000, parses that in the path's zone, and adds 24L * 3600L * 1000L milliseconds. That is right only if the day is 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25, and on those days the sum lands an hour away from the midnight that 2400 stands for.

Take America/Chicago and an E part of 11MAR2018:2400. Midnight at the start of 11 March is 06:00 GMT, because standard time still applies. Adding 24 hours gives 12 March 06:00 GMT, which is 0100 local time. The midnight meant is 12 March 05:00 GMT. On 04NOV2018 the error goes the other way: 0000 is 05:00 GMT, the sum is 5 November 05:00 GMT, and that is 2300 local on the 4th when 5 November 06:00 GMT is wanted.

This also breaks our own round trip. formatDssDate writes the true midnight ending 11 March as 11MAR2018:2400, correctly, and reading that back gives an hour later. With Chicago as the path zone, createDssPathForTimeZone then shows the end in GMT as 12MAR2018:0600, where 12MAR2018:0500 is right.

The second fault is in formatDssDate. It decides that a time is midnight from the formatted text, which has no seconds, and then goes back one millisecond to find the day before. If the date is 30 seconds past midnight the text still ends in :0000, but one millisecond earlier is still the same day. An end of 12 March 2018 00:00:30 GMT becomes 12MAR2018:2400, and that reads back as midnight starting 13 March. It ought to be 11MAR2018:2400, the same minute as 12MAR2018:0000.

The third is setDssPath, which replaces the string only; the comment on the field says as much. The dss provider code sets a path built from the image's begin and end times, and the irregular TIN provider sets a record's full name on an existing object. In both, the object can go on reporting the span of the path it was first made with.

For the first two I could patch each spot: Calendar.add for the day step, and a truncation to the minute before the millisecond step. Calendar.add still starts from midnight in the zone, though, and some zones skip midnight itself when the clocks go forward. There the lenient parse gives 0100, and a day added to that gives 0100 again. The underlying trouble is doing day arithmetic on instants, so I would rather separate the clock reading in the text from the instant it names.

So I introduce a small private value, ClockTime, which holds a year, month, day, hour and minute as the milliseconds that reading would have in GMT. Every GMT day has 24 hours, so midnight is a plain remainder test and the day before is a plain subtraction. The zone enters in only two steps, turning an instant into a clock reading and a reading back into an instant. Reading 11MAR2018:2400 gives the clock reading 12 March 0000, and only then is it placed in Chicago, at 05:00 GMT. The 30-second case loses its seconds when the fields are copied, so it is midnight exactly and comes out as 11MAR2018:2400.

I considered java.time for this and decided against it. The class takes a TimeZone from its callers, and converting one to a ZoneId can throw an exception for an identifier it does not recognise. The two libraries may also settle a repeated autumn hour differently. Keeping SimpleDateFormat for the text and GregorianCalendar for the zone keeps the resolution of skipped and repeated hours that we have now. The parse also stays lenient, which is how 2400 rolls to the next day without a special case, and anything else accepted today still comes out at the same clock time.

For setDssPath the question is what to do when the new path has no dates, or only one. The constructor sets an end to null when its part does not parse, which suits a new object with nothing to lose. On an existing object that would wipe out a span that may have come from the metadata setters, and an irregular TIN's name probably does not always hold two dates. I therefore take the span only when both parts parse, and otherwise leave it alone. Both dates go to setDates in a single call, so the new start is never briefly paired with the old end.

A caller who sets a path now also loses seconds from the span, because pathname dates stop at the minute. That is the intended reading, since the span then says what the path says, and an object newly built from the same path already behaves that way. The constructor keeps going through setMetadataStartDate and setMetadataEndDate as before, so nothing about construction changes apart from the corrected 2400.

Four places now need the two parts read as a pair: the constructor, setDssPath, isValidImagePath and createDssPathForTimeZone. I put that in one private helper returning both dates, or null when the path does not split, with a second helper asking whether both are there. isValidImagePath and createDssPathForTimeZone keep their conditions: an empty or unreadable part still makes the path invalid, and nullIfNoDates still picks between null and the unchanged path. The class is Serializable and saved objects may exist, so I add no field and no public method to it.

Paths in GMT with ends on a whole minute come out the same as before, and that is the default zone, so most stored names should not move. The text layout does not change either: upper-case month, four-digit year, a colon, and hours with minutes. What differs is the E part written for an end with stray seconds after midnight, which was a day wrong.

Tests should pin the Chicago round trip on both 11 March and 4 November 2018, building a path with createDssPathForDates and checking the end of an object made from it. One case should write an end of 00:00:30 and expect 2400 of the day before, and another an ordinary 0600 in GMT that stays 0600. For setDssPath I want one path with two dates that moves the span, and one with an empty E part that leaves both ends as they were. A last check should confirm that a start at midnight is still written as 0000 by createDssPathForDates.

@@ -1,7 +1,9 @@
 /*
  * Identifies a gridded DSS record and works out its time span from the pathname. The constructor
  * splits the path into six parts and parses the D and E parts, in the path's time zone, into the
- * span's start and end. The static helpers split, rebuild and date-format pathnames, using the DSS
+ * span's start and end; setDssPath does the same when the new path holds both dates. ClockTime
+ * turns those parts into instants and back, so that 2400 is always the midnight ending that day.
+ * The static helpers split, rebuild and date-format pathnames, using the DSS
  * style where a midnight end is written as 2400 of the day before. These helpers let one record's
  * path be redisplayed in another zone, or rewritten for new dates when a storage object is made.
  * exists and getLastWrittenTime look at the DSS file on disk.
@@ -15,14 +17,17 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Identifies a gridded record in a DSS file: the file name, the pathname (/A/B/C/D/E/F/, the D
  * and E parts holding the start and end of the grid's time span) and the time zone the D and E
- * parts are written in.
+ * parts are written in. Setting a path that holds both dates also sets the time span, so the two
+ * agree until a metadata date is set on its own.
  */
 public class DssDataObject extends TinObjectBase implements Serializable {
 
@@ -31,8 +36,8 @@
 
     private final String _dssFileName;
     /**
-     * The only identity field that can change; setDssPath replaces it without reparsing the time
-     * span taken from the earlier path.
+     * The only identity field that can change; setDssPath replaces it and takes the time span from
+     * the new path when both of its dates can be read.
      */
     private String _dssPath;
     private final TimeZone _timezoneForPath;
@@ -49,12 +54,12 @@
         _dssPath = dssPath;
         // A null zone falls back to GMT, so _timezoneForPath is never null.
         _timezoneForPath = timezoneForPath == null ? DefaultDSSImageTimezone : timezoneForPath;
-        // D and E are indices 3 and 4. A path that cannot be split leaves the span untouched,
-        // while an unparsable part sets that end to null.
-        String[] parts = splitPath(dssPath);
-        if (parts != null) {
-            setMetadataStartDate(parseDssDate(parts[3], _timezoneForPath));
-            setMetadataEndDate(parseDssDate(parts[4], _timezoneForPath));
+        // A path that cannot be split leaves the span untouched, while an unparsable part sets
+        // that end to null.
+        Date[] dates = parsePathDates(dssPath, _timezoneForPath);
+        if (dates != null) {
+            setMetadataStartDate(dates[0]);
+            setMetadataEndDate(dates[1]);
         }
     }
 
@@ -79,8 +84,19 @@
         return _dssPath;
     }
 
+    /**
+     * Replaces the path. When its D and E parts are both dates, the time span is taken from them
+     * in the path's time zone; otherwise the span stays as it is.
+     *
+     * @param dssPath the new pathname of the record
+     */
     public void setDssPath(String dssPath) {
         _dssPath = dssPath;
+        Date[] dates = parsePathDates(dssPath, _timezoneForPath);
+        if (hasBothDates(dates)) {
+            // Both go in one call, so the new start is never paired with the end of the old path.
+            getTinTimespan().setDates(dates[0], dates[1]);
+        }
     }
 
     public TimeZone getTimezoneForPath() {
@@ -139,10 +155,8 @@
      * @return true when the D and E parts of the path are both dates
      */
     public boolean isValidImagePath() {
-        String[] parts = splitPath(_dssPath);
         // Both parts must parse, so an empty D or E part makes the path invalid.
-        return parts != null && parseDssDate(parts[3], _timezoneForPath) != null
-                && parseDssDate(parts[4], _timezoneForPath) != null;
+        return hasBothDates(parsePathDates(_dssPath, _timezoneForPath));
     }
 
     /**
@@ -155,16 +169,16 @@
     public String createDssPathForTimeZone(TimeZone tz, boolean nullIfNoDates, boolean midnightAs2400) {
         // Parses with the path's own zone, then formats in tz, so the same instant is written as
         // the other zone's clock time: 0600 in GMT becomes 0100 in a zone five hours behind.
-        String[] parts = splitPath(_dssPath);
-        Date start = parts == null ? null : parseDssDate(parts[3], _timezoneForPath);
-        Date end = parts == null ? null : parseDssDate(parts[4], _timezoneForPath);
+        Date[] dates = parsePathDates(_dssPath, _timezoneForPath);
         // If either date is missing, nothing is rewritten, and nullIfNoDates chooses between
         // returning null and returning the path unchanged.
-        if (start == null || end == null) {
+        if (!hasBothDates(dates)) {
             return nullIfNoDates ? null : _dssPath;
         }
-        parts[3] = formatDssDate(start, tz, midnightAs2400);
-        parts[4] = formatDssDate(end, tz, midnightAs2400);
+        // The dates were read, so the path is known to split.
+        String[] parts = splitPath(_dssPath);
+        parts[3] = formatDssDate(dates[0], tz, midnightAs2400);
+        parts[4] = formatDssDate(dates[1], tz, midnightAs2400);
         return joinPath(parts);
     }
 
@@ -232,7 +246,8 @@
             return path;
         }
         // A midnight start is written as 0000, while a midnight end becomes 2400 of the day
-        // before; a null date leaves its part empty.
+        // before; a null date leaves its part empty. Seconds are dropped first, so an end a few
+        // seconds past midnight counts as that midnight.
         parts[3] = start == null ? "" : formatDssDate(start, tz, false);
         parts[4] = end == null ? "" : formatDssDate(end, tz, true);
         return joinPath(parts);
@@ -248,46 +263,117 @@
     }
 
     /**
-     * SimpleDateFormat is not thread-safe, so a new one is built per call. The US locale keeps
-     * month abbreviations in English whatever the default locale, and a null zone means GMT.
-     */
-    private static SimpleDateFormat dssFormat(TimeZone tz) {
-        SimpleDateFormat sdf = new SimpleDateFormat("ddMMMyyyy:HHmm", Locale.US);
-        sdf.setTimeZone(tz == null ? DefaultDSSImageTimezone : tz);
-        return sdf;
+     * Reads the D and E parts of a pathname together.
+     *
+     * @return the start and the end, each null when its part is not a date; or null when the path
+     * has not six parts
+     */
+    private static Date[] parsePathDates(String path, TimeZone tz) {
+        String[] parts = splitPath(path);
+        if (parts == null) {
+            return null;
+        }
+        // D and E are indices 3 and 4.
+        return new Date[]{parseDssDate(parts[3], tz), parseDssDate(parts[4], tz)};
+    }
+
+    private static boolean hasBothDates(Date[] dates) {
+        return dates != null && dates[0] != null && dates[1] != null;
     }
 
     private static String formatDssDate(Date date, TimeZone tz, boolean midnightAs2400) {
-        SimpleDateFormat sdf = dssFormat(tz);
-        // The month is upper-cased, so Jan becomes JAN.
-        String text = sdf.format(date).toUpperCase(Locale.US);
-        // Going one millisecond back lands on the previous day, whose date is kept and whose time
-        // is replaced, so day d+1 at 0000 becomes day d at 2400.
-        if (midnightAs2400 && text.endsWith(":0000")) {
-            text = sdf.format(new Date(date.getTime() - 1L)).toUpperCase(Locale.US);
-            text = text.substring(0, text.indexOf(':')) + ":2400";
-        }
-        return text;
+        return ClockTime.of(date, tz).toPathPart(midnightAs2400);
     }
 
     private static Date parseDssDate(String text, TimeZone tz) {
         // Null, blank or unparsable text all give null, so callers test for null instead of
         // catching an exception.
-        if (text == null || text.trim().isEmpty()) {
-            return null;
-        }
-        try {
-            String t = text.trim();
-            // A 2400 time is parsed as 0000 of the same day plus 24 hours, so day d at 2400 and
-            // day d+1 at 0000 give the same instant.
-            boolean is2400 = t.endsWith(":2400");
-            if (is2400) {
-                t = t.substring(0, t.length() - 4) + "0000";
+        ClockTime clock = ClockTime.parse(text);
+        return clock == null ? null : clock.toDate(tz);
+    }
+
+    /**
+     * The date and time in a D or E part as read off a clock, to the minute and without a zone.
+     * It is held as the milliseconds that reading would have in GMT, where every day has 24 hours,
+     * so stepping between 2400 and 0000 of the next day is exact. A time zone, with its short and
+     * long days, matters only in of and toDate.
+     */
+    private static final class ClockTime {
+
+        private static final long MS_PER_DAY = 24L * 3600L * 1000L;
+
+        private final long _gmtMillis;
+
+        private ClockTime(long gmtMillis) {
+            _gmtMillis = gmtMillis;
+        }
+
+        /** What a clock in the zone shows at this instant; a null zone means GMT */
+        static ClockTime of(Date date, TimeZone tz) {
+            Calendar local = newCalendar(tz);
+            local.setTime(date);
+            return new ClockTime(sameReading(local, DefaultDSSImageTimezone));
+        }
+
+        /** Reads a D or E part; null when the text is null, blank or not a date */
+        static ClockTime parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
             }
-            Date date = dssFormat(tz).parse(t);
-            return is2400 ? new Date(date.getTime() + 24L * 3600L * 1000L) : date;
-        } catch (ParseException e) {
-            return null;
+            try {
+                // The format is lenient, so hour 24 rolls over to 0000 of the next day.
+                return new ClockTime(dssFormat().parse(text.trim()).getTime());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /** The instant at which a clock in the zone shows this time; a null zone means GMT */
+        Date toDate(TimeZone tz) {
+            Calendar gmt = newCalendar(DefaultDSSImageTimezone);
+            gmt.setTimeInMillis(_gmtMillis);
+            return new Date(sameReading(gmt, tz));
+        }
+
+        /** Writes this time as a D or E part, midnight as 2400 of the day before if asked */
+        String toPathPart(boolean midnightAs2400) {
+            if (midnightAs2400 && _gmtMillis % MS_PER_DAY == 0L) {
+                // Only the date of the day before is kept; its time is replaced.
+                String dayBefore = format(_gmtMillis - MS_PER_DAY);
+                return dayBefore.substring(0, dayBefore.indexOf(':')) + ":2400";
+            }
+            return format(_gmtMillis);
+        }
+
+        private static String format(long gmtMillis) {
+            // The month is upper-cased, so Jan becomes JAN.
+            return dssFormat().format(new Date(gmtMillis)).toUpperCase(Locale.US);
+        }
+
+        /**
+         * The instant at which a calendar in the zone has the same fields, down to the minute.
+         * Seconds are not copied, since a pathname cannot hold them.
+         */
+        private static long sameReading(Calendar from, TimeZone tz) {
+            Calendar to = newCalendar(tz);
+            to.clear();
+            to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+                    from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE));
+            return to.getTimeInMillis();
+        }
+
+        private static Calendar newCalendar(TimeZone tz) {
+            return new GregorianCalendar(tz == null ? DefaultDSSImageTimezone : tz, Locale.US);
+        }
+
+        /**
+         * SimpleDateFormat is not thread-safe, so a new one is built per call. The US locale keeps
+         * month abbreviations in English whatever the default locale.
+         */
+        private static SimpleDateFormat dssFormat() {
+            SimpleDateFormat sdf = new SimpleDateFormat("ddMMMyyyy:HHmm", Locale.US);
+            sdf.setTimeZone(DefaultDSSImageTimezone);
+            return sdf;
         }
     }
 
